The playback controller repeats the same small jobs in many places. The three playback buttons are switched one line at a time in play, pause and stop. The two volume callbacks share a scaling formula. The resume-from-pause paths in play are near copies of each other, and the player-state check is four nested ifs. Each saved checkbox and slider in showDialog gets its own block. This makes it easy for one copy to drift from another. I want this logic expressed once, with identical behaviour, logged texts and saved keys.

The controller has a few distinct kinds of repetition, and each one sits in code where a small slip would change what the user sees. The two volume callbacks, changeVolumeState and changeMusicVolumeState, hold the same guarded expression. When stream is non-null, each casts it to VolumeControl and calls setVolume with the slider value divided by the slider's span. The only differences are the channel number, 0 or 1, and which slider is read. The long comment that explains the scaling lives on the first callback, and the second just says "same scaling", so a future change to one formula could easily miss the other.

The button layouts are the second kind. pause sets Pause off, Stop on and Play on. play sets Pause on, Stop on and Play off. stop sets Play on, Pause off and Stop off. Each does it with three separate setEnabled calls. Inside play, the status-4 and status-5 resume branches also re-enable Pause, and the status-5 branch re-enables Stop, even though the first lines of play have just enabled both. After idle is set to false there is one more redundant jButtonPause.setEnabled(true). Those extra calls do nothing, but they make the layout harder to read.

The resume paths are the third kind. Both check that playSound.player is non-null and then compare getStatus() with a constant. Each then checks for null a second time before calling play() and returning. They differ in the status value, in the status-5 branch being guarded by !idle, and in the status-5 branch also re-enabling Stop. A helper that takes the status, resumes the player when it matches and reports whether it did lets play say the rule in one condition: resume on 4, or on 5 only while not idle. Because || short-circuits, the status-4 check runs first, and the status-5 check runs only when the first fails and idle is false. That is the same order, and the same number of getStatus calls, as the present nested blocks.

The state check before startStimulation is four nested ifs that each call getPlayerState() again, plus one more call in the log line. I read the state once into a local and test the four values (5, 4, 0 and 7) in a single conjunction. The log text stays "NOPLAY state = " followed by the number. getPlayerState is compared with int literals everywhere, so it probably returns an int; that still has to be confirmed when compiling. With one read, the logged number is guaranteed to be the value that was tested, which the repeated calls never guaranteed.

The checkbox enabling appears twice. play disables sound, music and light one by one, with the read of music squeezed between the first two calls. stop enables all three again. I capture light and music first and then disable the three boxes with one helper that keeps the order sound, music, light. Disabling a box does not change whether it is selected, so reading music before the sound box is disabled gives the same value. The dialog probably routes checkbox change events to the change callbacks, which call updateControlStates. Keeping the same three boxes in the same order means any such events still fire in the same sequence.

The fourth kind is the triple call changeLightIntensityState, changeMusicVolumeState and changeVolumeState. It appears once in play after the WaveStream is built and once at the end of showDialog. Naming it as one step that pushes all slider values keeps both callers in the same order: light first, then music volume, then sound volume.

The last kind is the restore code in showDialog. Each of the six saved keys gets its own containsKey block with a Boolean.valueOf or Integer.valueOf parse. Two helpers cover them: one restores a checkbox and one restores a slider from a key. The checkbox helper returns whether the key existed. That matters because the light checkbox alone logs "PlayControl_jCheckBoxLight:" followed by the parsed value. With the return value, showDialog can keep that log line for the light box only, printing the box's selection right after it was set, which is the parsed value. I do not want the helper to log for every box, because that would add new log lines for music and sound.

I considered a different route for the settings: moving the key strings into constants shared by exit and showDialog. That would touch exit and the save format's presentation without removing any logic, and the keys must stay exactly as stored in the saved config anyway. So I keep the literal keys and leave exit alone; the duplication worth removing is in the restore blocks, not the key names.

I also considered a single "layout" helper that sets buttons and checkboxes together. The layouts do not line up, though. pause touches only buttons, and play disables the checkboxes later and only on the path that builds a stream, after the resume checks. Separate setButtons and setCheckBoxesEnabled helpers fit the existing flow without moving any call across a return.

The volume helper takes the channel and a javax.swing.JSlider, written fully qualified as the file already does for javax.swing.JProgressBar in setBarProgress, so no import is needed. The checkbox helper likewise takes a fully qualified javax.swing.JCheckBox. The explanation of when volume applies moves onto the helper: only after play has built a stream, with play re-applying it once the WaveStream exists. It also keeps the cast requirement, so neither callback's comment becomes false.

Here is one example. On a 0 to 100 music slider at 50, with a stream built, the present changeMusicVolumeState computes 50 / (100 - 0) = 0.5 and sets channel 1 to 0.5. The new path calls the helper with channel 1 and the same slider, which computes the same 0.5. With stream still null, both do nothing.

A second example covers the paths through play. A player reports status 5 and idle is false. Today the status-4 branch is skipped, the !idle branch finds status 5, calls play() and returns. In the new condition, the check for 4 returns false, !idle is true, and the check for 5 resumes the player and returns true, so play returns. If idle is true, both versions skip the resume and build a new stream. A player whose state is 3 at the final check logs "NOPLAY state = 3" and returns in both versions, leaving the playing layout and idle false.

Callers need nothing new. The constructor and showDialog keep their signatures, and pulseLightReset is untouched, so the play thread's call to it and the test that builds the controller and shows the dialog behave as before. No saved key or value format changes.

A test should pin down several things. pause, play and stop each leave the three buttons in their documented layout. A status-4 player is resumed regardless of idle, and a status-5 player only when idle is false. A saved "true" and a saved "TRUE" both select a checkbox. A saved slider string such as "40" restores 40. A missing key leaves the defaults set just before, light off and a light slider of 40.

@@ -70,13 +70,8 @@
 
     @Override
     public void changeVolumeState(javax.swing.event.ChangeEvent arg0) {
-        // Volume is applied only after play has built a stream; until then the value stays in the
-        // slider, and play calls this again once the WaveStream exists. Channel 0 takes the Sound
-        // volume slider, scaled by the slider's span, so on a 0 to 100 slider a value of 50 gives
-        // 0.5. The cast requires the stream to implement VolumeControl.
-        if (stream != null) {
-            ((VolumeControl) stream).setVolume(0, (double) dialog.jSliderVolume.getValue() / (dialog.jSliderVolume.getMaximum() - dialog.jSliderVolume.getMinimum()));
-        }
+        // Channel 0 takes the Sound volume slider; applyVolume describes when and how it applies.
+        applyVolume(0, dialog.jSliderVolume);
     }
     /**
      * Last PWM value sent to the port; a value is sent only when it differs from this one, and it
@@ -118,8 +113,18 @@
     public void changeMusicVolumeState(javax.swing.event.ChangeEvent arg0) {
         // Same scaling as changeVolumeState, but on channel 1 and driven by the music volume
         // slider.
+        applyVolume(1, dialog.jSliderMusicVolume);
+    }
+
+    /**
+     * Sends a slider to one channel of the current stream, scaled by the slider's span, so on a 0
+     * to 100 slider a value of 50 gives 0.5. Volume is applied only after play has built a stream;
+     * until then the value stays in the slider, and play applies it again once the WaveStream
+     * exists. The cast requires the stream to implement VolumeControl.
+     */
+    private void applyVolume(int channel, javax.swing.JSlider slider) {
         if (stream != null) {
-            ((VolumeControl) stream).setVolume(1, (double) dialog.jSliderMusicVolume.getValue() / (dialog.jSliderMusicVolume.getMaximum() - dialog.jSliderMusicVolume.getMinimum()));
+            ((VolumeControl) stream).setVolume(channel, (double) slider.getValue() / (slider.getMaximum() - slider.getMinimum()));
         }
     }
 
@@ -157,9 +162,7 @@
     @Override
     public void pause(java.awt.event.ActionEvent arg0) {
         // Play stays enabled so that the next play call can resume the paused player.
-        dialog.jButtonPause.setEnabled(false);
-        dialog.jButtonStop.setEnabled(true);
-        dialog.jButtonPlay.setEnabled(true);
+        setButtons(true, false, true);
 
         if (playSound.player != null) {
             playSound.player.pause();
@@ -190,49 +193,24 @@
             return;
         }
 
-        dialog.jButtonPause.setEnabled(true);
-        dialog.jButtonStop.setEnabled(true);
-        dialog.jButtonPlay.setEnabled(false);
-
-        // A player in status 4 is resumed whatever the idle flag says, and no new stream is built.
-        if (playSound.player != null) {
-            if (playSound.player.getStatus() == 4) {
-                dialog.jButtonPause.setEnabled(true);
-
-                if (playSound.player != null) {
-                    playSound.player.play();
-                }
-                return;
-            }
-        }
-        // A player in status 5 is resumed only while not idle, that is, when no checkbox has
-        // changed since the last stream was built.
-        if (!idle) {
-            if (playSound.player != null) {
-                if (playSound.player.getStatus() == 5) {
-                    dialog.jButtonPause.setEnabled(true);
-                    dialog.jButtonStop.setEnabled(true);
-
-                    if (playSound.player != null) {
-                        playSound.player.play();
-                    }
-                    return;
-                }
-            }
+        setButtons(false, true, true);
+
+        // A player in status 4 is resumed whatever the idle flag says, and a player in status 5
+        // only while not idle, that is, when no checkbox has changed since the last stream was
+        // built. Either way no new stream is built.
+        if (resumePlayer(4) || (!idle && resumePlayer(5))) {
+            return;
         }
 
         idle = false;
-        dialog.jButtonPause.setEnabled(true);
 
 
         Log.logger.log(Level.INFO, "START");
         // The choices are captured and the checkboxes disabled, so they cannot change while this
         // stream plays; stop enables them again.
         final boolean light = dialog.jCheckBoxLight.isSelected();
-        dialog.jCheckBoxSound.setEnabled(false);
         final boolean music = dialog.jCheckBoxMusic.isSelected();
-        dialog.jCheckBoxMusic.setEnabled(false);
-        dialog.jCheckBoxLight.setEnabled(false);
+        setCheckBoxesEnabled(false);
         Log.logger.log(Level.INFO, "START2");
 
         // With sound off, the sound volume is forced to 0 and its slider is disabled, so exit
@@ -300,9 +278,7 @@
 
         // Applies the current slider values to the new stream, since earlier calls saw no stream
         // or the previous one.
-        changeLightIntensityState(null);
-        changeMusicVolumeState(null);
-        changeVolumeState(null);
+        applySliderValues();
 
         Log.logger.log(Level.INFO, "START5");
 
@@ -311,15 +287,10 @@
         // any other state, play logs the state and returns, leaving the controls in their playing
         // layout with idle false.
         if (playSound.player != null) {
-            if (playSound.player.getPlayerState() != 5) {
-                if (playSound.player.getPlayerState() != 4) {
-                    if (playSound.player.getPlayerState() != 0) {
-                        if (playSound.player.getPlayerState() != 7) {
-                            Log.logger.log(Level.INFO, "NOPLAY state = " + playSound.player.getPlayerState());
-                            return;
-                        }
-                    }
-                }
+            int state = playSound.player.getPlayerState();
+            if (state != 5 && state != 4 && state != 0 && state != 7) {
+                Log.logger.log(Level.INFO, "NOPLAY state = " + state);
+                return;
             }
         }
 
@@ -334,12 +305,8 @@
         if (playSound.player != null) {
             playSound.player.stopPlayback();
         }
-        dialog.jButtonPlay.setEnabled(true);
-        dialog.jButtonPause.setEnabled(false);
-        dialog.jButtonStop.setEnabled(false);
-        dialog.jCheckBoxSound.setEnabled(true);
-        dialog.jCheckBoxMusic.setEnabled(true);
-        dialog.jCheckBoxLight.setEnabled(true);
+        setButtons(true, false, false);
+        setCheckBoxesEnabled(true);
         dialog.jLabelTime.setText(WaveStream.formatTime(0, data.getDuration()));
         Log.logger.log(Level.INFO, "STOP - interrupt - " + WaveStream.formatTime(0, data.getDuration()));
     }
@@ -461,36 +428,17 @@
         // and with Integer.valueOf for the sliders.
         dialog.jCheckBoxLight.setSelected(false);
         dialog.jSliderLight.setValue(40);
-        if (Settings.config.containsKey("PlayControl_jCheckBoxLight")) {
-            boolean sel = Boolean.valueOf((String) Settings.config.get("PlayControl_jCheckBoxLight"));
-            Log.logger.log(Level.INFO, "PlayControl_jCheckBoxLight:" + sel);
-            dialog.jCheckBoxLight.setSelected(sel);
-        }
-        if (Settings.config.containsKey("PlayControl_jCheckBoxMusic")) {
-            boolean sel = Boolean.valueOf((String) Settings.config.get("PlayControl_jCheckBoxMusic"));
-            dialog.jCheckBoxMusic.setSelected(sel);
-        }
-        if (Settings.config.containsKey("PlayControl_jCheckBoxSound")) {
-            boolean sel = Boolean.valueOf((String) Settings.config.get("PlayControl_jCheckBoxSound"));
-            dialog.jCheckBoxSound.setSelected(sel);
-        }
-        if (Settings.config.containsKey("PlayControl_jSliderLight")) {
-            int sel = Integer.valueOf((String) Settings.config.get("PlayControl_jSliderLight"));
-            dialog.jSliderLight.setValue(sel);
-        }
-        if (Settings.config.containsKey("PlayControl_jSliderMusicVolume")) {
-            int sel = Integer.valueOf((String) Settings.config.get("PlayControl_jSliderMusicVolume"));
-            dialog.jSliderMusicVolume.setValue(sel);
-        }
-        if (Settings.config.containsKey("PlayControl_jSliderVolume")) {
-            int sel = Integer.valueOf((String) Settings.config.get("PlayControl_jSliderVolume"));
-            dialog.jSliderVolume.setValue(sel);
-        }
+        if (restoreCheckBox("PlayControl_jCheckBoxLight", dialog.jCheckBoxLight)) {
+            Log.logger.log(Level.INFO, "PlayControl_jCheckBoxLight:" + dialog.jCheckBoxLight.isSelected());
+        }
+        restoreCheckBox("PlayControl_jCheckBoxMusic", dialog.jCheckBoxMusic);
+        restoreCheckBox("PlayControl_jCheckBoxSound", dialog.jCheckBoxSound);
+        restoreSlider("PlayControl_jSliderLight", dialog.jSliderLight);
+        restoreSlider("PlayControl_jSliderMusicVolume", dialog.jSliderMusicVolume);
+        restoreSlider("PlayControl_jSliderVolume", dialog.jSliderVolume);
         // Applies the restored sliders: the light level goes to the port if one is connected,
         // while the volume calls do nothing until play has built a stream.
-        changeLightIntensityState(null);
-        changeMusicVolumeState(null);
-        changeVolumeState(null);
+        applySliderValues();
         FileListModel model = new FileListModel(Settings.musicDirectory, true);
         dialog.jListFiles.setModel(model);
         Log.logger.log(Level.INFO, "Show player dialog");
@@ -508,6 +456,65 @@
         dialog.jSliderLight.setEnabled(dialog.jCheckBoxLight.isSelected());
         dialog.jSliderMusicVolume.setEnabled(dialog.jCheckBoxMusic.isSelected());
         dialog.jSliderVolume.setEnabled(dialog.jCheckBoxSound.isSelected());
+    }
+
+    /**
+     * Sets the enabled state of the Play, Pause and Stop buttons in one call.
+     */
+    private void setButtons(boolean play, boolean pause, boolean stop) {
+        dialog.jButtonPlay.setEnabled(play);
+        dialog.jButtonPause.setEnabled(pause);
+        dialog.jButtonStop.setEnabled(stop);
+    }
+
+    /**
+     * Enables or disables the sound, music and light checkboxes, in that order.
+     */
+    private void setCheckBoxesEnabled(boolean enabled) {
+        dialog.jCheckBoxSound.setEnabled(enabled);
+        dialog.jCheckBoxMusic.setEnabled(enabled);
+        dialog.jCheckBoxLight.setEnabled(enabled);
+    }
+
+    /**
+     * Resumes the player when one exists and its status equals the given one, and returns whether
+     * it did.
+     */
+    private boolean resumePlayer(int status) {
+        if (playSound.player != null && playSound.player.getStatus() == status) {
+            playSound.player.play();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the light, music volume and sound volume sliders, in that order.
+     */
+    private void applySliderValues() {
+        changeLightIntensityState(null);
+        changeMusicVolumeState(null);
+        changeVolumeState(null);
+    }
+
+    /**
+     * Selects the checkbox from the saved string when the key exists, and returns whether it did.
+     */
+    private boolean restoreCheckBox(String key, javax.swing.JCheckBox box) {
+        if (!Settings.config.containsKey(key)) {
+            return false;
+        }
+        box.setSelected(Boolean.valueOf((String) Settings.config.get(key)));
+        return true;
+    }
+
+    /**
+     * Sets the slider from the saved string when the key exists.
+     */
+    private void restoreSlider(String key, javax.swing.JSlider slider) {
+        if (Settings.config.containsKey(key)) {
+            slider.setValue(Integer.valueOf((String) Settings.config.get(key)));
+        }
     }
 
     public final Dialog getDialog() {
